When the achievements screen asks its pages to refresh, each page fragment redraws whichever page the activity is currently showing instead of its own. The page that is off screen is therefore filled with the other page's content, and a doctor swiping between medals and apples can see the wrong one slide in. Each page should always show its own achievement, whichever page is on screen. After a refresh the shared share button should be handled by the page on screen. First loading, the rule links, what gets shared and the navigation arrows should behave as they do today.

The fragment serves two pages, medals and apples, and a given instance is one or the other for its whole life: onCreate reads position from its arguments and nothing in that method suggests it changes later. The activity has its own idea of a page, MyAchievementsActivity.currentPosition, which says what is on screen. The two values answer different questions, and the trouble comes from a place that asks the wrong one.

That place is the handler for UpdateAchievementFragmentEvent. It takes the share button's listener, then tests currentPosition, and calls bindAppleData when the apple page is showing or bindMedalData otherwise. It never looks at position. The comment there says as much: the branch follows the activity's current page, not the fragment's. Since the comments also speak of both fragments setting the listener, I take it that both instances receive the event.

Take the medal fragment while currentPosition equals APPLE_ACHIEVEMENT. Under the present lines it starts the timer and runs bindAppleData, so the medal page's own views receive apple content. With the new lines the same fragment holds a MedalPage, and the event leads to bindMedalData. The reverse case is symmetrical: an apple fragment with the medal page on screen runs bindMedalData today and will run bindAppleData.

The fault is easy to miss because the page in view always looks right; only the neighbour is wrong. If the activity sends the event after every page change, which is probable but still has to be checked, the neighbour is corrected once it arrives. It would show the wrong content only while it slides in, so it passes for a flicker.

The smallest cure is to test position instead of currentPosition in that one handler. I prefer to go a little further, because the same medal-or-apple choice is spelled out separately in onActivityCreated, in setRightTextView, in setCountDownTimer and in the timer's onFinish, each time with a slightly different comparison. That spread is what lets one handler pick the wrong variable. If the fragment chooses its kind once, in onCreate, later code has no branch to get wrong.

So I give the fragment a small private Page type with three operations: load, bind and getArrow. MedalPage and ApplePage delegate to the existing request and bind methods and return the right or left arrow. I leave those methods where they are, since their contents are not at fault and moving them would only blur the purpose. Two separate fragment classes would be another route, but other code probably creates AchievementFragment with its PARAMS_POSITION argument, and that contract should stay.

Questions about what is on screen still need an answer, and they get a single one: isCurrentPage compares position with currentPosition. setRightTextView uses it in place of its two mirrored conditions. For medal on medal and apple on apple it enables or disables the button as before, and for a mismatched pair it still leaves the button alone.

The listener needs care. Today every fragment that handles the event takes the button, so the last one wins, and that does little harm while both redraw the same page. Once each redraws only its own, a medal fragment that wins the button while apples are showing would share apple figures it no longer refreshes, because shareAppleDetail sends the values from that fragment's latest apple bind. Only the page on screen should take the listener, so the handler checks isCurrentPage before setting it.

I considered making the click itself share the fragment's own page, and decided against it. Before the first refresh event the listener may still belong to the fragment that was set up last, which need not be the one on screen. Choosing by currentPosition gives the right kind of share in that situation, so that branch stays. The comment above it does have to change, since it likens the share action to the rebind, and the two now deliberately differ.

The arrow rule is asymmetric, and I keep it so. The medal page shows its arrow whenever it has no timer yet, while the apple page does so only when it is on screen. The new condition reads as no timer, and either the medal position or isCurrentPage. For an apple fragment with medals showing, that is false both before and after; with apples showing, it is true in both. onFinish hides whatever getArrow returns, which is the same view that was made visible.

The explicit setCountDownTimer call in the event handler goes away. Both bind methods start the timer themselves, and a fragment creates at most one, so the extra call only matters by a few statements of ordering within the same handler. A medal fragment off screen still gets its timer through its own bind, just as it now gets it through the explicit call.

onActivityCreated keeps its order: the action bar first, then a bind from the cached profile only if the name is not blank, then the request. With a blank name an apple fragment still goes straight to getNextLevelPercentage, and a medal fragment to getDoctorDetail. The event handler has no such name check today, and I add none, because that would change when a refresh takes effect.

One corner is a position that is neither constant. At present onActivityCreated would neither bind nor load anything for it, leaving an empty page. Choosing the page in onCreate makes any such value a medal page, in line with the comment that a missing key already selects medals. I doubt any caller passes another value, as only two positions are defined, but it is a difference worth knowing about.

A test should create both fragments, set currentPosition to the apple page, deliver the update event to each, and check that the medal fragment still shows the medal title while the apple fragment shows the apple one, then repeat with the medal page current. It should also check that after each event a click on the share button reaches the fragment on screen, whichever fragment handled the event last. A final case should pin the arrows: an off-screen apple fragment shows none, and an off-screen medal fragment still starts its own.

@@ -88,11 +88,17 @@
 	 */
 	JSONArray array;
 
+	/**
+	 * The kind of page this fragment shows, chosen once from its own position.
+	 */
+	private Page page;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Bundle.getInt returns 0 when the key is absent, which selects the medal page.
 		position = getArguments().getInt("PARAMS_POSITION");
+		page = position == APPLE_ACHIEVEMENT ? new ApplePage() : new MedalPage();
 		mApplesCount = DoctorProfile.getInstance().getGiftAmount();
 		mCurrentIndex = DoctorProfile.getInstance().getGiftLevel();
 		// Levels above 11 are treated as 11; bindAppleData applies the same cap when it rereads
@@ -133,17 +139,10 @@
 		// Must run before any bind, because the bind methods call setRightTextView, which uses
 		// rightTextView.
 		initActionBar();
-		if (position == MEDAL_ACHIEVEMENT) {
-			if (StringUtil.isNotBlank(DoctorProfile.getInstance().getName())) {
-				bindMedalData();
-			}
-			getDoctorDetail();
-		} else if (APPLE_ACHIEVEMENT == position){
-			if (StringUtil.isNotBlank(DoctorProfile.getInstance().getName())) {
-				bindAppleData();
-			}
-			getNextLevelPercentage();
-		}
+		if (StringUtil.isNotBlank(DoctorProfile.getInstance().getName())) {
+			page.bind();
+		}
+		page.load();
 	}
 
 	private void initActionBar() {
@@ -236,11 +235,17 @@
 	 * alone.
 	 */
 	private void setRightTextView(boolean enable) {
-		if (position == MEDAL_ACHIEVEMENT && MyAchievementsActivity.currentPosition == MEDAL_ACHIEVEMENT) {
+		if (isCurrentPage()) {
 			rightTextView.setEnabled(enable);
-		} else if (APPLE_ACHIEVEMENT == position && APPLE_ACHIEVEMENT == MyAchievementsActivity.currentPosition) {
-			rightTextView.setEnabled(enable);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether this fragment's page is the one the activity is showing. It decides who may
+	 * touch the shared button, never which data this fragment draws.
+	 */
+	private boolean isCurrentPage() {
+		return position == MyAchievementsActivity.currentPosition;
 	}
 
 	private void bindAppleData() {
@@ -313,14 +318,10 @@
 	 * page.
 	 */
 	private void setCountDownTimer() {
-		if (countDownTimer == null) {
-			if (position == MEDAL_ACHIEVEMENT) {
-				rightNavigationImageView.setVisibility(View.VISIBLE);
-				createCountDownTimer();
-			} else if (APPLE_ACHIEVEMENT == MyAchievementsActivity.currentPosition) {
-				leftNavigationImageView.setVisibility(View.VISIBLE);
-				createCountDownTimer();
-			}
+		if (countDownTimer == null
+				&& (position == MEDAL_ACHIEVEMENT || isCurrentPage())) {
+			page.getArrow().setVisibility(View.VISIBLE);
+			createCountDownTimer();
 		}
 	}
 	
@@ -334,11 +335,7 @@
 			
 			@Override
 			public void onFinish() {
-				if (position == MEDAL_ACHIEVEMENT) {
-					rightNavigationImageView.setVisibility(View.GONE);
-				} else { 
-					leftNavigationImageView.setVisibility(View.GONE);
-				}
+				page.getArrow().setVisibility(View.GONE);
 			}
 		};
 		countDownTimer.start();
@@ -349,16 +346,13 @@
 	}
 
 	public void onEvent(UpdateAchievementFragmentEvent event) {
-		// Both fragments set the same activity button's listener, and the last one to set it
-		// receives the clicks.
-		rightTextView.setOnClickListener(this);
-		// The branch follows the activity's current page, not this fragment's position.
-		if (APPLE_ACHIEVEMENT == MyAchievementsActivity.currentPosition) {
-			setCountDownTimer();
-			bindAppleData();
-		} else {
-			bindMedalData();
-		}
+		// Both fragments share the activity's button, so only the page on screen takes its clicks;
+		// shareAppleDetail sends the values from that fragment's latest apple bind.
+		if (isCurrentPage()) {
+			rightTextView.setOnClickListener(this);
+		}
+		// Each fragment redraws its own page, whichever page the activity is showing.
+		page.bind();
 	}
 
 	@Override
@@ -369,7 +363,8 @@
 			getActivity().finish();
 			break;
 		case R.id.right:
-			// Like the rebind event, the share action follows the activity's current page.
+			// A rebind draws this fragment's own page, but the share action follows the activity's
+			// current page, because the other fragment may still hold the button's listener.
 			if (MyAchievementsActivity.currentPosition == MEDAL_ACHIEVEMENT) {
 				MobclickAgent.onEvent(getActivity(), "My_Point_Level_Medal_Share");
 				shareMedalDetail();
@@ -454,4 +449,57 @@
 		shareSDKManager.show(share);
 	}
 
+	/**
+	 * What differs between the medal page and the apple page when data is loaded and drawn. A
+	 * fragment keeps the same page for its whole life, so it never draws the other page's data
+	 * into its own views.
+	 */
+	private abstract class Page {
+
+		/** Requests fresh data and binds again on success. */
+		abstract void load();
+
+		/** Fills this fragment's views from the shared profile and starts the arrow timer. */
+		abstract void bind();
+
+		/** Returns the arrow that hints at the other page. */
+		abstract ImageView getArrow();
+	}
+
+	private class MedalPage extends Page {
+
+		@Override
+		void load() {
+			getDoctorDetail();
+		}
+
+		@Override
+		void bind() {
+			bindMedalData();
+		}
+
+		@Override
+		ImageView getArrow() {
+			return rightNavigationImageView;
+		}
+	}
+
+	private class ApplePage extends Page {
+
+		@Override
+		void load() {
+			getNextLevelPercentage();
+		}
+
+		@Override
+		void bind() {
+			bindAppleData();
+		}
+
+		@Override
+		ImageView getArrow() {
+			return leftNavigationImageView;
+		}
+	}
+
 }
